Changing the treatment level can leave the main device screen stuck. After a level button is tapped, the waiting alert appears and the level request goes to the device. The alert and the level picker only close when the device answers with a level update. If that answer never arrives, for example because a BLE write was lost, the alert stays up indefinitely. The picker also keeps highlighting a level the device never took. The screen should try the request once more. If the device still does not answer, it should stop waiting, show the level the device really has, and tell the user the change failed.

Today a level change works like this. A level button passes a zero-based index to sendLevel. If it differs from currentLevel - 1, sendLevel calls showAlert() and then BleTool.getInstance().sendLevel(level). Otherwise it just returns to the normal layout. Within the level flow, the waiting alert is only closed by the Constants.Level branch of onGetMessage, which calls dismissAlert(), normalStatus() and reloadLevel(). Elsewhere, only the HTTP callbacks in changeFourOrFiveLevel and sendReportToService call dismissAlert().

The weakness is that this reply is the only way out. If the device misses the command or the reply is lost, three things go wrong. The alert stays up. The picker stays in the switch state. The button the user tapped stays selected, because the click handler already called allBtnDisable() and selected the new button before sendLevel ran. The screen then claims a level the device does not have. The alert comes from the base activity and is probably modal, so the user probably cannot recover without leaving the screen.

What I want is a bounded wait. When a level request goes out, the screen remembers it as pending and schedules a check a few seconds later. If the Level event arrives first, the pending request is cleared and the check does nothing. If the check finds the request still pending, it re-sends the same level once and waits again. After that it gives up. It closes the waiting alert, returns the picker to the normal layout, calls reloadLevel() so the buttons and label match DataTool again, and shows a short toast saying the change failed.

For scheduling I use mainHandler.postDelayed. The file already uses it with a lambda, for the charging close, the updating close and the delayed sends after the camera opens. Those lambdas touch the activity, so mainHandler probably runs on the main thread. That means the timeout check runs on the same thread as onGetMessage and sendLevel, and the new fields need no locking.

One way to cancel would be to keep the Runnable in a field and remove it from the handler later. I prefer a sequence number. Every request takes a fresh value of levelRequestSeq, and the delayed lambda captures that value. When the lambda runs, it compares its value with the field and also checks pendingLevel. Cancelling only clears pendingLevel and bumps the counter. This needs nothing from the handler beyond the postDelayed the file already calls. It also covers a stale check from a request that a newer request has replaced: the old lambda sees a different sequence and returns.

The values live in two constants. LEVEL_REPLY_TIMEOUT_MS is 3000 and LEVEL_REPLY_RETRIES is 1. Re-sending is safe because the level command sets an absolute level and does not step it, so sending index 3 twice leaves the device at index 3. I keep the retry at one so a real failure is reported within about six seconds rather than hidden behind repeated attempts.

For example, take currentLevel 3 and a tap on level4. With the present lines, sendLevel(3) shows the alert and sends 3. If no Level event follows, level4Button stays selected and the alert never closes. With the new lines, requestLevel(3, 1) sets pendingLevel to 3, takes sequence 1 and sends. At 3000 ms the check sees sequence 1 still current with one retry left. It re-sends 3 under sequence 2 with no retries left. At 6000 ms the check finds sequence 2 still current and gives up. pendingLevel becomes -1, the alert closes and the normal layout returns. reloadLevel() reads DataTool's level, still 3, so level3Button is selected again and the label shows level 3. Then the toast appears.

For a second example, take the same tap with the device answering at 1200 ms. The Level branch now calls cancelLevelRequest() before dismissAlert(), so pendingLevel goes to -1 and the sequence moves from 1 to 2. The alert closes and the new level is shown as before. At 3000 ms the check carries sequence 1, sees 2, and returns without doing anything.

A Level event can also arrive when no request is pending, for instance when the level is changed on the device itself. Calling cancelLevelRequest() then only bumps a counter nobody waits on, which is harmless. A late reply that arrives after the screen has given up runs the same branch as today. It shows the level the device actually reports, and that is the right outcome even after the failure toast.

When the activity pauses with a request pending, I cancel it, dismiss the waiting alert and return to the normal layout. Otherwise the check could fire while another screen is on top and re-send a command the user is no longer watching. onStart already reloads the level from DataTool, so nothing is lost when the screen returns. EventBus stays registered until onDestroy, so a reply that arrives while the screen is paused is still handled. I only touch the alert in onPause when pendingLevel is set, so the HTTP wait in changeFourOrFiveLevel, which uses the same alert, is left alone. onDestroy also cancels, so a check that is still queued after BleConnectFailure has finished the screen finds a stale sequence and returns.

The change stays small in scope. sendLevel keeps its comparison with currentLevel - 1 and its showAlert() call, and only the BLE send moves into requestLevel. The click handlers, changeFour and the level 4/5 permission path all reach the device through sendLevel, so they all get the timeout without further changes. The sendLevel comment has to be corrected, because it now says that only the Level event closes the alert and picker. The failure toast uses a literal Chinese string, in the same way the timer's part-250 hint and the part button label already do. The log lines follow the MyLog.ble style.

A test should pin down the timing. With a paused main looper, it should tap a level different from the current one and advance 3000 ms. It should then check that sendLevel was called twice with the same index and that the picker is still switched. After another 3000 ms it should check that the normal layout is visible, that the button matching DataTool's level is selected and that the alert is gone. A second case should post Constants.Level at 1000 ms and check that only one send happened after 6000 ms and that no failure toast appeared. A third case should pause the activity while a request is pending and check that no further send follows.

@@ -129,6 +129,25 @@
      * clears it, so the next refusal builds a new one.
      */
     private CommonTipAlert levelAlert;
+    /**
+     * How long sendLevel waits for the device's Level reply before re-sending or giving up.
+     */
+    private static final long LEVEL_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many times an unanswered level request is sent again before the change is reported as
+     * failed.
+     */
+    private static final int LEVEL_REPLY_RETRIES = 1;
+    /**
+     * Zero-based level sent to the device and not yet confirmed by a Level event, or -1 when no
+     * request is waiting.
+     */
+    private int pendingLevel = -1;
+    /**
+     * Bumped on every level request and every cancel, so a delayed timeout check that belongs to
+     * an older request does nothing.
+     */
+    private int levelRequestSeq = 0;
 
 
     @Override
@@ -151,6 +170,8 @@
         super.onDestroy();
         // Pairs with the guarded register call at the end of initListenner.
         EventBus.getDefault().unregister(this);
+        // A timeout check still queued on mainHandler finds a stale sequence and returns.
+        cancelLevelRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +206,9 @@
                 reloadTimes();
             } else if (data.equals(Constants.Level)) {
                 //档位
+                // The reply clears any pending level request, so its timeout check does nothing
+                // when it fires.
+                cancelLevelRequest();
                 dismissAlert();
                 // A Level reply confirms the change, so the waiting alert from sendLevel is
                 // dismissed and the picker is replaced by the normal layout before the new level
@@ -243,6 +267,13 @@
         blazefacencnn.closeCamera();
         stopLoadTimer();
         stopAiTimer();
+        // A level request still waiting for its reply is dropped, so no retry goes out while the
+        // screen is hidden. onStart reloads the real level from DataTool.
+        if (pendingLevel >= 0) {
+            cancelLevelRequest();
+            dismissAlert();
+            normalStatus();
+        }
         if (levelAlert != null) {
             levelAlert.dismiss();
             levelAlert = null;
@@ -402,12 +433,14 @@
      * The argument is zero-based (level1Button sends 0). For example, with currentLevel 3, tapping
      * level3 sends 2, which equals 3 - 1, so nothing goes over BLE and the picker just closes.
      * Tapping level4 sends 3, so the waiting alert shows and the request goes out; the device's
-     * Level event closes both.
+     * Level event normally closes both. Without a reply within LEVEL_REPLY_TIMEOUT_MS the request
+     * is sent once more, and if that also goes unanswered the alert and picker close, the buttons
+     * return to the device's level and a failure toast shows.
      */
     private void sendLevel(int level) {
         if ((currentLevel - 1) !=level) {
             showAlert();
-            BleTool.getInstance().sendLevel(level);
+            requestLevel(level, LEVEL_REPLY_RETRIES);
         } else {
             //回到正常状态
             normalStatus();
@@ -425,6 +458,40 @@
     private void normalStatus() {
         switchLevelLayout.setVisibility(View.INVISIBLE);
         normalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the zero-based level and schedules a check on mainHandler. The check only acts if
+     * this is still the latest request and no Level event has cleared it.
+     */
+    private void requestLevel(int level, int retriesLeft) {
+        pendingLevel = level;
+        int seq = ++levelRequestSeq;
+        BleTool.getInstance().sendLevel(level);
+        mainHandler.postDelayed(() -> onLevelReplyTimeout(seq, retriesLeft), LEVEL_REPLY_TIMEOUT_MS);
+    }
+
+    private void onLevelReplyTimeout(int seq, int retriesLeft) {
+        if (seq != levelRequestSeq || pendingLevel < 0) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            MyLog.ble("档位切换无应答，重发" + pendingLevel);
+            requestLevel(pendingLevel, retriesLeft - 1);
+            return;
+        }
+        MyLog.ble("档位切换超时" + pendingLevel);
+        cancelLevelRequest();
+        dismissAlert();
+        normalStatus();
+        // The buttons and label go back to the level DataTool still holds.
+        reloadLevel();
+        ToastUtil.showToast("档位切换失败，请重试");
+    }
+
+    private void cancelLevelRequest() {
+        pendingLevel = -1;
+        levelRequestSeq++;
     }
 
     /**
